An ad manager spaces ads out, but a long feed keeps requesting them for as long as the reader scrolls. Let the owner of a manager set maxAdsPerLoad, so that requests stop once that many ads are placed. Without it, nothing should change.

fetchAds holds back for a request in flight, for a position that has not moved past lastRequestedAt, for a placed ad still below the last visible position, and for pacing. Each of these only delays the next request. The manager already counts placements in adsPlaced since the feed was last cleared, but that count only picks the pacing step and fills in details of the next request, so nothing bounds the total for one load.

I want the bound as a settable property that defaults to -1, with any negative value meaning no limit. That matches the pacing gate, which a negative adPrep switches off. A constructor parameter would be the other obvious home, but the constructor probably ends in function arguments that creators pass by position or as a trailing lambda, and a property leaves them alone. Stretching the pacing instead would only thin the ads out, not end them. The check belongs just before the pacing gate, so a feed that has reached its limit returns without working out pacing.

Take a limit of 3 and a call that passes the other gates. With 2 ads placed, a request goes out today and still does, because 2 is below 3. With 3 placed, it goes out today and will now return early. With the default -1, both go out as before. A limit of 0 means no request at all.

The count follows placements, so an ad the feed later drops still uses up its share, and lowering the limit does not recall a request already running. The feed adapter calls onAdPlaced() without arguments, which is presumably what moves the count; if it could hold a delivered ad for a while before that call, one extra request might slip through, and that still has to be checked. The comments on adsPlaced and fetchAds need to mention the limit. Tests should pin the step from 2 to 3 placed, the 0 and negative settings, and requests resuming after the feed is cleared.

@@ -45,8 +45,15 @@
      * main thread when the request succeeds, fails or is disposed, and destroy clears it too.
      */
     private var pendingRequest: Disposable? = null
-    /** Ads placed since the feed was last cleared; picks the pacing step. */
+    /** Ads placed since the feed was last cleared; picks the pacing step, counts to [maxAdsPerLoad]. */
     private var adsPlaced = 0
+    /**
+     * How many ads one load of the feed may have placed before fetchAds stops asking for more;
+     * negative for no limit, 0 for no requests at all. An ad the feed drops after placing it still
+     * counts, and lowering the limit does not call back a request already running. The limit itself
+     * is kept when the feed is cleared.
+     */
+    var maxAdsPerLoad = -1
     /** The last visible position at which the last ad was requested. */
     private var lastRequestedAt = -1
     /**
@@ -71,7 +78,8 @@
      * Asks for the section's next ad when none is on its way or waiting below the last visible
      * position, the feed has moved on since the last request, and the reader has seen
      * [pageItemCount] items since the last ad: at least the pacing less the ad prep (any number
-     * while the ad prep is unset).
+     * while the ad prep is unset). Once a limit set in [maxAdsPerLoad] is reached, it asks for no
+     * more until the feed is cleared.
      */
     fun fetchAds(
         section: Section,
@@ -90,6 +98,11 @@
         // 20 returns and one at 21 may go on; a placed ad at 30 stops calls from positions below
         // 30.
         if (pendingRequest != null || lastVisiblePosition <= lastRequestedAt || getLastPlacedAdIndex() > lastVisiblePosition) {
+            return
+        }
+        // Limit gate, skipped when maxAdsPerLoad is negative. With a limit of 3, the request for a
+        // third ad may go out (2 placed) and one for a fourth does not (3 placed).
+        if (maxAdsPerLoad >= 0 && adsPlaced >= maxAdsPerLoad) {
             return
         }
         // Pacing gate, skipped when adPrep is negative. With pacing 8 and adPrep 3, pageItemCount
